The filter handling in this list screen is hard to change safely. The list and map loads each assemble the same request from the selected filters by hand, and the marker tap repeats the selection loops, collecting scale codes that it never sends. One long result callback also mixes reading extras, wording chips and deciding on a reload for three filters. If a filter rule changes in one copy only, list and map can show different products. Restructure this part so that each rule exists once. Requests, chip titles, reload conditions and failure behaviour must stay as they are.

The screen turns its filter state into requests in three places. postCheckupProductList and loadMapProducts both loop over inspectionList for the selected pks, loop over scaleList for the selected codes, and then fill an IxteMexListRequestModel with the same eight named arguments. onMarkerClicked repeats both loops for its own request model. Nothing in the code ties these copies together.

That matters because list and map are two views of one selection. If someone adds an argument or alters a selection rule in postCheckupProductList and forgets loadMapProducts, the map silently shows centers for a different query. The toggle handler also compares the last request of a mode with listRequest to decide whether a switch needs a reload. Requests that differ only because of their builder would therefore probably cause needless reloads as well.

The marker path shows how such copies drift. It builds a list named scale from the selected scale items and then never passes it to B2bMapProductRequestModel, which receives the user key, the center code, the inspections, the coordinates and the specialization. I drop that dead loop. I do not start sending scale codes there, because that would change the request, and whether the server accepts such a field would still have to be checked.

The result callback has a different problem. Its three branches each read an extra with an SDK check, update a field, word the chip and call filterStatusChanges, all inside nested blocks in a lambda assigned to a property. The rule for one filter is buried between the platform branches of the others, and the when statement no longer reads as a dispatch.

My plan has two halves. For requests, buildListRequest becomes the only place that fills IxteMexListRequestModel, backed by selectedInspectionPks and selectedScaleCodes. For results, each filter gets its own function: applyInspectionResult, applySpecializationResult and applyScaleResult. The callback then only picks the function by filterModel.type.

I considered merging postCheckupProductList and loadMapProducts into one function with a mode check. I decide against it, since what they do with the request really differs. One starts a paging collection and records postRequest, while the other makes a single view model call and records pendingRequest. Both functions are also public. Only the construction is shared, so only the construction moves.

I also considered a generic helper that takes two lambdas, one for TIRAMISU and later and one for the deprecated getters. It would save a few lines, but it would hide the SDK check from the calls it protects, and lint may then complain about them. Each extra in these three handlers has one reader, so I keep the explicit if inside the function that needs it.

filterStatusChanges contains the same try block as postCheckupProductListApiCall: check viewMode, load the list or the map, and print any exception. I let filterStatusChanges call that function after updating the chip. The chip update stays outside the try, so an exception from filterAdapter.filterChanges still propagates, while one raised while building or sending a request is still printed and swallowed. The comment on postCheckupProductListApiCall refers to filterStatusChanges for this behaviour, so I reword it to match the new direction.

One detail in the list path deserves care. The collection block passes listRequest as IxteMexListRequestModel, so it reads a mutable, nullable field at the moment the block runs, and loadMapProducts writes that same field. I keep the built request in a local value, assign it to listRequest, and let the coroutine capture the local one. The cast disappears, and the collection is bound to the request it was started for. The map path uses its local value in the same way.

Take an inspection list in which pk 3 is selected and pk 7 is not, and a scale list in which code A is selected and code B is not. Today both loads produce inspection [3] and category [A] through two separate pairs of loops. With the shared builder both still produce [3] and [A], in the order of the source lists, because filtering and then mapping keeps that order. I collect into an ArrayList, as now, so the type handed to the request models stays the same.

The chip rules need the same care because they are not uniform. An inspection result with three items gives "검사(3)" and isApply true, counting every returned item whether or not isSelected is set. An empty result gives "검사" and isApply false. A scale result of five items with two selected gives "규모(2)", and one without any selection gives "규모(0)". The scale branch never touches isApply, so applyScaleResult must not either. Making these rules alike would be tempting, but it would be a visible change.

Missing extras also differ today. Inspection and scale lists go through requireNotNull and throw, whereas a missing specialization falls back to Specialization(0, ""), which yields the title "특화" and isApply false. Each handler keeps its own treatment, and the read still comes before the chip is modified, so a failed read leaves filterModel untouched. inspectionList is still rebound and not edited in place, which keeps previousInspectionList valid for the comparison.

The names other classes rely on do not move. The location handler calls filterStatusChanges and postCheckupProductListApiCall, and the toggle handler reads pendingRequest, postRequest and listRequest, so all of these keep their signatures and meaning. Everything I introduce is private. The file's opening comment and the one on listRequest describe who builds a request, so both need adjusting.

A test should pin the parity between the modes: with one set of filters, the request from postCheckupProductList and the one from loadMapProducts must carry equal values in every argument. It should also cover the chip wording for empty and non-empty inspection results, the scale count with no selection, and the specialization fallback. Finally, a returned selection equal to the previous one must cause neither a chip update nor a reload.

@@ -2,8 +2,9 @@
  * Shows a filterable, paged list of checkup products that can switch to a map of centers, and
  * keeps the current filter state in this activity. Filter chips open either a bottom sheet or a
  * filter activity. When a returned selection differs from the value saved before the screen
- * opened, the chip is updated and the mode the toggle currently shows is reloaded. The list path
- * builds a request and collects paging data from IxteMexListViewModel into the paging adapter. The
+ * opened, the chip is updated and the mode the toggle currently shows is reloaded. List and map
+ * loads share one request, built from the filter state by buildListRequest. The list path
+ * collects paging data from IxteMexListViewModel into the paging adapter. The
  * map path and marker taps ask the view model for data that comes back through the observers
  * registered in init.
  */
@@ -115,8 +116,8 @@
      */
     val filterAdapter = CheckupFilterAdapter(this@IxteMexListActivity)
     /**
-     * Most recent request built by either postCheckupProductList or loadMapProducts; each
-     * overwrites it before sending.
+     * Most recent request of either postCheckupProductList or loadMapProducts; each takes it from
+     * buildListRequest and overwrites this field before sending.
      */
     var listRequest: IxteMexListRequestModel? = null
     /**
@@ -239,71 +240,9 @@
                     }
                 )
                 when (filterModel.type) {
-                    FilterType.CHECKUP_INSPECTION -> {
-                        // The field is rebound to the list read from the result rather than edited
-                        // in place, so previousInspectionList still holds the list from before the
-                        // launch; a missing extra throws.
-                        inspectionList = requireNotNull(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                @Suppress("UNCHECKED_CAST")
-                                (IntentExtras.getInspectionList(data) as ArrayList<CheckupItem>?)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data.getParcelableArrayListExtra<CheckupItem>("inspectionList")
-                            }
-                        )
-                        // The title counts the returned list's size, so three returned items give
-                        // a title with 3 in the parentheses and isApply true; an empty list
-                        // restores the plain title and clears isApply.
-                        if (inspectionList.isNotEmpty()) {
-                            filterModel.title = "검사(${inspectionList.size})"
-                            filterModel.isApply = true
-                        } else {
-                            filterModel.title = "검사"
-                            filterModel.isApply = false
-                        }
-                        // The returned list is compared with the one saved before launch; an equal
-                        // result leaves both the chip and the data untouched.
-                        filterStatusChanges(inspectionList.listEqualsIgnoreOrder(previousInspectionList), filterModel)
-                    }
-
-                    FilterType.CHECKUP_SPECIALIZATION -> {
-                        // Unlike the list filters, a missing specialization does not throw; it
-                        // falls back to pk 0, which the next check treats as no filter.
-                        specializationFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            IntentExtras.getSpecialization(data) as Specialization?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelableExtra<Parcelable>("specialization") as? Specialization
-                        } ?: Specialization(0, "")
-                        if (specializationFilter.pk != 0) {
-                            filterModel.title = specializationFilter.name
-                            filterModel.isApply = true
-                        } else {
-                            filterModel.title = "특화"
-                            filterModel.isApply = false
-                        }
-                        // Compared with ==, so whether an equal selection counts as unchanged
-                        // depends on Specialization's equals.
-                        filterStatusChanges(specializationFilter == previousSpecializationFilter, filterModel)
-                    }
-
-                    FilterType.CHECKUP_SCALE -> {
-                        scaleList = requireNotNull(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                @Suppress("UNCHECKED_CAST")
-                                (IntentExtras.getSelectScaleList(data) as ArrayList<CategoryModel>?)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data.getParcelableArrayListExtra<CategoryModel>("selectScaleList")
-                            }
-                        )
-                        // Only selected items are counted: a returned list of five with two
-                        // selected gives a count of 2, and no selection still shows a count of 0.
-                        val size = scaleList.count { it.isSelected }
-                        filterModel.title = "규모(${size})"
-                        filterStatusChanges(scaleList.listEqualsIgnoreOrder(previousScaleList), filterModel)
-                    }
+                    FilterType.CHECKUP_INSPECTION -> applyInspectionResult(data, filterModel)
+                    FilterType.CHECKUP_SPECIALIZATION -> applySpecializationResult(data, filterModel)
+                    FilterType.CHECKUP_SCALE -> applyScaleResult(data, filterModel)
 
                     else -> {
 
@@ -320,16 +259,65 @@
     internal fun filterStatusChanges(equal: Boolean, filterModel: FilterModel) {
         if (!equal) {
             filterAdapter.filterChanges(filterModel)
-            try {
-                if (binding.clMapButton.viewMode == MapListMode.LIST) {
-                    postCheckupProductList()
-                } else {
-                    loadMapProducts()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            postCheckupProductListApiCall()
+        }
+    }
+
+    /**
+     * Rebinds inspectionList to the returned list rather than editing it in place, so
+     * previousInspectionList still holds the list from before the launch; a missing extra throws.
+     * The title counts every returned item, and an empty list restores the plain title.
+     */
+    private fun applyInspectionResult(data: Intent, filterModel: FilterModel) {
+        inspectionList = requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("UNCHECKED_CAST")
+                (IntentExtras.getInspectionList(data) as ArrayList<CheckupItem>?)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableArrayListExtra<CheckupItem>("inspectionList")
+            }
+        )
+        val isApplied = inspectionList.isNotEmpty()
+        filterModel.title = if (isApplied) "검사(${inspectionList.size})" else "검사"
+        filterModel.isApply = isApplied
+        filterStatusChanges(inspectionList.listEqualsIgnoreOrder(previousInspectionList), filterModel)
+    }
+
+    /**
+     * Unlike the list filters, a missing specialization does not throw; it falls back to pk 0,
+     * which stands for no filter. Whether an equal selection counts as unchanged depends on
+     * Specialization's equals.
+     */
+    private fun applySpecializationResult(data: Intent, filterModel: FilterModel) {
+        specializationFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getSpecialization(data) as Specialization?
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>("specialization") as? Specialization
+        } ?: Specialization(0, "")
+        val isApplied = specializationFilter.pk != 0
+        filterModel.title = if (isApplied) specializationFilter.name else "특화"
+        filterModel.isApply = isApplied
+        filterStatusChanges(specializationFilter == previousSpecializationFilter, filterModel)
+    }
+
+    /**
+     * Only selected items are counted in the title, and no selection still shows a count of 0.
+     * isApply is left as the scale screen returned it; a missing extra throws.
+     */
+    private fun applyScaleResult(data: Intent, filterModel: FilterModel) {
+        scaleList = requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("UNCHECKED_CAST")
+                (IntentExtras.getSelectScaleList(data) as ArrayList<CategoryModel>?)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableArrayListExtra<CategoryModel>("selectScaleList")
+            }
+        )
+        filterModel.title = "규모(${scaleList.count { it.isSelected }})"
+        filterStatusChanges(scaleList.listEqualsIgnoreOrder(previousScaleList), filterModel)
     }
 
     internal val ixteMexListViewModel: IxteMexListViewModel
@@ -344,7 +332,7 @@
 
     /**
      * Reloads the mode currently shown without any change check; exceptions are printed and
-     * swallowed as in filterStatusChanges.
+     * swallowed. filterStatusChanges calls it once a selection has really changed.
      */
     internal fun postCheckupProductListApiCall() {
         try {
@@ -619,85 +607,69 @@
      * specialization is 0.
      */
     fun postCheckupProductList() {
-        val checkupList = arrayListOf<Int>().apply {
-            inspectionList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.pk)
+        // The coroutine below captures this value, not the listRequest field, which a map load
+        // may overwrite.
+        val request = buildListRequest()
+        listRequest = request
+
+        // Collection stops when the lifecycle drops below CREATED and restarts when it returns.
+        // collectLatest drops an unfinished submitData when newer paging data arrives.
+        // Any earlier list collection is cancelled before a new one starts.
+        productListJob?.cancel()
+        productListJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.postIxteMexList(request).collectLatest { data ->
+                    ixteMexPagingAdapter.submitData(data)
                 }
             }
         }
-        val scaleCodeList = arrayListOf<String>().apply {
-            scaleList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.code)
-                }
-            }
-        }
-        // location carries mLocationPk, while latitude and longitude are the device location from
-        // init.
-        listRequest = IxteMexListRequestModel(
-            category = scaleCodeList,
-            inspection = checkupList,
+        // Recorded after the collection is launched, as the last list-mode request.
+        postRequest = listRequest
+
+    }
+
+    /**
+     * Builds the same request as the list path but sends it once to the view model for map
+     * centers. The response is not returned here: it arrives on mapResponseModel, which init
+     * observes. No paging collection is started.
+     */
+    fun loadMapProducts() {
+        val request = buildListRequest()
+        listRequest = request
+        viewModel.getCheckupCenterListMap(request)
+        // Recorded as the last map-mode request.
+        pendingRequest = listRequest
+    }
+
+    /**
+     * The only place that turns the current filter state into a request, so list and map always
+     * ask for the same selection. location carries mLocationPk, while latitude and longitude are
+     * the device location from init.
+     */
+    private fun buildListRequest(): IxteMexListRequestModel {
+        return IxteMexListRequestModel(
+            category = selectedScaleCodes(),
+            inspection = selectedInspectionPks(),
             sort = sortModel.key,
             specialization = specializationFilter.pk,
             latitude = myLocationLat,
             longitude = myLocationLng,
             location = mLocationPk,
             targetUserKey = viewModel.getUserKey()
-
-
-        )
-
-        // Collection stops when the lifecycle drops below CREATED and restarts when it returns.
-        // collectLatest drops an unfinished submitData when newer paging data arrives.
-        // Any earlier list collection is cancelled before a new one starts.
-        productListJob?.cancel()
-        productListJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.postIxteMexList(listRequest as IxteMexListRequestModel).collectLatest { data ->
-                    ixteMexPagingAdapter.submitData(data)
-                }
-            }
-        }
-        // Recorded after the collection is launched, as the last list-mode request.
-        postRequest = listRequest
-
-    }
-
-    /**
-     * Builds the same request as the list path but sends it once to the view model for map
-     * centers. The response is not returned here: it arrives on mapResponseModel, which init
-     * observes. No paging collection is started.
-     */
-    fun loadMapProducts() {
-        val checkupList = arrayListOf<Int>().apply {
-            inspectionList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.pk)
-                }
-            }
-        }
-        val scaleCodeList = arrayListOf<String>().apply {
-            scaleList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.code)
-                }
-            }
-        }
-        listRequest = IxteMexListRequestModel(
-            category = scaleCodeList,
-            inspection = checkupList,
-            sort = sortModel.key,
-            specialization = specializationFilter.pk,
-            latitude = myLocationLat,
-            longitude = myLocationLng,
-            location = mLocationPk,
-            targetUserKey = viewModel.getUserKey()
-        )
-        viewModel.getCheckupCenterListMap(listRequest as IxteMexListRequestModel)
-        // Recorded as the last map-mode request.
-        pendingRequest = listRequest
-    }
+        )
+    }
+
+    /**
+     * The pks of the selected inspections, in list order; also used for marker requests.
+     */
+    private fun selectedInspectionPks(): ArrayList<Int> =
+        inspectionList.filter { it.isSelected }.mapTo(arrayListOf<Int>()) { it.pk }
+
+    /**
+     * The codes of the selected scale items, in list order.
+     */
+    private fun selectedScaleCodes(): ArrayList<String> =
+        scaleList.filter { it.isSelected }.mapTo(arrayListOf<String>()) { it.code }
 
     /**
      * Asks for the products of the tapped center. The request carries the center's code, the user
@@ -706,24 +678,10 @@
      */
     override fun onMarkerClicked(marker: Center) {
         val code = marker.code
-        val inspection = arrayListOf<Int>().apply {
-            inspectionList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.pk)
-                }
-            }
-        }
-        val scale = arrayListOf<String>().apply {
-            scaleList.forEach { filter ->
-                if (filter.isSelected) {
-                    add(filter.code)
-                }
-            }
-        }
         val requestModel = B2bMapProductRequestModel(
             viewModel.getUserKey(),
             code,
-            inspection = inspection,
+            inspection = selectedInspectionPks(),
             latitude = myLocationLat,
             longitude = myLocationLng,
             specialization = specializationFilter.pk
